CustomTabActivityHelper warms the browser up and hands out a session, but it cannot say which page will probably be opened, so the browser has no chance to prepare that page. Let callers announce a probable page, plus optional less likely ones, through mayLaunchUrl, which reports whether the browser accepted the announcement. An announcement made before the service is connected must not be lost: it should reach the browser on connection, before the connection callback runs, and again on each later connection. forgetLikelyUrls should stop that repetition. Callers that announce nothing must see no difference.

When the service connects, onConnected calls client.warmup(0), stores the client and then runs connectionCallback?.onCustomTabsConnected(). The warm-up only gets the browser ready in general. Nothing in that sequence names a page, so the browser cannot do any early work for the URL the user is likely to tap. For an app that opens its links in a tab, that early work is a large part of the reason to hold a binding at all.

The library already has the call for this: CustomTabsSession.mayLaunchUrl takes the most likely Uri, an optional Bundle of extras and an optional list of Bundles for further candidates. A caller could use it directly, because WebViewFragment already obtains a session through getSession(). The difficulty is timing. The session depends on a connection that arrives asynchronously, while a screen often knows its link before that. Every caller would have to keep the Uri, wait for onCustomTabsConnected and send it then, and do the same after every reconnection. The helper receives onConnected itself, so the memory belongs there.

I therefore add mayLaunchUrl(uri, otherLikelyUris) to the helper. It stores the pages in a new likelyUris list, most likely first, and tries at once to pass them on. The sending sits in a private announceLikelyUris, because onConnected needs exactly the same step. A single list is enough state: an empty list means that nothing is announced, and a new call replaces the previous list instead of adding to it. Replacing is right because the probable next page changes as the user moves around, and an accumulating list would keep sending pages that no longer matter.

Take a caller that announces page A with B and C as alternatives before the service is connected. Today there is no helper method for this, and when the connection arrives the browser gets warmup(0) and no page. With the new code likelyUris becomes A, B, C, there is no session yet, and mayLaunchUrl returns false. When onConnected runs, announceLikelyUris takes A as the main Uri, puts B and C into two Bundles under CustomTabsService.KEY_URL, and sends them through the session. If the caller makes the same call once the service is connected, the pages go out immediately and the result is whatever the browser answers.

The Boolean needs a precise meaning, because false covers two situations. Either there is no session yet and the pages wait for the next connection, or the browser was asked and declined. In both cases the list is kept and the caller has nothing to repair, since announcing a page is only a hint and opening it does not depend on the result. I prefer this to a richer result type, which callers would have to branch on without having anything different to do. The comment on the method says that false can also mean "not yet".

The order inside onConnected matters. The announcement has to follow the assignment to this.client, since a session can only come from a connected client, and it has to follow the warm-up, which should precede any such hint. I place it before the connection callback. If the callback itself announces page D, the browser hears about A first and D last, and likelyUris ends up holding D. With the opposite order, D would be sent from inside the callback and then a second time straight afterwards.

Existing users must not notice anything. With an empty likelyUris, announceLikelyUris returns at its first line, before it calls getSession(), so no session is created earlier than it would be today. The constructor and the signatures of bindCustomTabsService, unbindCustomTabsService and getSession stay as they are, so WebViewFragment keeps compiling and gets the same behaviour.

Unbinding deliberately leaves likelyUris alone. A screen that unbinds when it goes to the background and binds again when it returns probably still shows the same link, and its announcement should survive that. The cost is that a page which is no longer relevant would be announced again on the next connection, so there has to be a way to drop it. forgetLikelyUrls does that by emptying the list. It does not withdraw what the browser has already been told, and its comment says so. I also document the retention on unbindCustomTabsService, because a reader could easily assume that unbinding clears everything.

Two limits belong in the comments rather than in code. A tab should be opened with an intent built on the session from getSession(), so that the browser can connect it with the announcement. And if no browser supports Custom Tabs, bindCustomTabsService returns without binding, so mayLaunchUrl simply keeps returning false. That fits the existing approach, in which pages then open in the WebView.

Tests should pin down the order and the repetition. With a fake client, an announcement before onConnected should return false and then be sent exactly once, ahead of onCustomTabsConnected, with the alternatives in their given order. A second connection should send it again, a later call should replace the first, and after forgetLikelyUrls a connection should send nothing. One further case should check that a connection without any announcement requests no session by itself.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +19,9 @@
 /**
  * Binds the activity to the Custom Tabs service of the browser and hands out a session for it.
  * The binding is dropped at the latest when the given lifecycle is destroyed.
+ *
+ * Pages that will probably be opened can be announced with [mayLaunchUrl] at any time, even before
+ * the service is connected, so that the browser can prepare them.
  */
 class CustomTabActivityHelper(
     private val activity: Activity,
@@ -25,6 +30,10 @@
 ) : ServiceConnectionCallback, LifecycleEventObserver {
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
+
+    // Pages announced by mayLaunchUrl, most likely first. Empty when there are none.
+    private var likelyUris: List<Uri> = emptyList()
+
     private var connection: ServiceConnection? = null
 
     init {
@@ -42,6 +51,42 @@
         return session
     }
 
+    /**
+     * Tells the browser that uri will probably be opened next, so that it can prepare the page.
+     * otherLikelyUris are further candidates, from most to least likely.
+     *
+     * The pages replace those of an earlier call. They are remembered and announced again on every
+     * new connection, until they are replaced or [forgetLikelyUrls] is called.
+     *
+     * Open the page with an intent built on [getSession], so that the browser can connect the tab
+     * with the announcement.
+     *
+     * Returns true if the browser accepted the announcement. False means that it declined, or that
+     * there is no session yet and the pages wait for the next connection.
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        likelyUris = listOf(uri) + otherLikelyUris
+        return announceLikelyUris()
+    }
+
+    /**
+     * Stops announcing the pages given to [mayLaunchUrl] on new connections.
+     * What the browser has already been told is not withdrawn.
+     */
+    fun forgetLikelyUrls() {
+        likelyUris = emptyList()
+    }
+
+    private fun announceLikelyUris(): Boolean {
+        // Checked first, so that no session is created when there is nothing to announce.
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return false
+        val currentSession = getSession() ?: return false
+        val otherLikelyBundles = likelyUris.drop(1).map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+        return currentSession.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
+    }
+
     fun bindCustomTabsService() {
         if (client != null || connection != null) return
         // No browser with Custom Tabs: nothing to bind, pages open in the WebView.
@@ -53,6 +98,10 @@
         }
     }
 
+    /**
+     * Drops the connection and its session. Pages given to [mayLaunchUrl] are kept and announced
+     * again if the service is bound later.
+     */
     fun unbindCustomTabsService() {
         connection?.let { activity.unbindService(it) }
         client = null
@@ -63,6 +112,8 @@
     override fun onConnected(client: CustomTabsClient) {
         client.warmup(0)
         this.client = client
+        // Before the callback, so that pages announced from there come last and stay in effect.
+        announceLikelyUris()
         connectionCallback?.onCustomTabsConnected()
     }
 
